The wildcard parser reads the codeplug version word from the header but never looks at it, so images from an incompatible layout get parsed as if they were valid. Callers should be able to require one version and have any other version rejected before parsing.

Today `checkCodeplug` reads an 8-byte header: a checksum word, a four-byte length and a version word. The checksum is rejected if it is zero and the length if it is not above `PAYLOAD_OFFSET`. The version word is read and thrown away, as the comment "Version word, not checked" says. A caller that only understands one version therefore has no way to stop the group tables and wildcard tables from being read under the wrong layout. Because of how the tables are laid out, that produces a wrong model rather than an error.

I want an opt-in option rather than a fixed check. The parser has no known list of valid versions, and the subclass for the other product line calls the same `checkCodeplug`. A hard-coded value would break callers that work today. So I am adding an `expectedVersion` field that defaults to -1, meaning any version. It gets a setter and a getter next to the header check. When the field is non-negative, `checkCodeplug` compares it with the word it read. On a mismatch it logs and throws an `IOException`, the same way the checksum and length checks already fail. Subclasses that call `checkCodeplug()` get the option for free. The javadoc above the method says it skips the version, so I am correcting it, and the inline comment as well.

Edge cases: `readWord` returns -1 when the stream ends early. With the option set to any value from 0 upward, -1 never matches, so a truncated header is rejected instead of parsed. With the default, behaviour is exactly as before. Only values from 0 to 65535 can ever match, because the word is unsigned.

Example: a header with checksum 12 34, length 00 00 01 2C and version 00 03. Today it is accepted and parsing continues. With the expected version set to 2, it now fails with "unsupported codeplug version 3". With the expected version set to 3, or left at the default, parsing continues unchanged. A test should cover three cases: the default accepts any version, a match parses normally, and a mismatch throws before any table reaches the model.

@@ -19,6 +19,9 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(WildCardBytesParser.class);
 
     private InputStream inputStream;
+
+    // Version word the header must carry; a negative value accepts any version.
+    private int expectedVersion = -1;
 
     public WildCardBytesParser() {
         this(null);
@@ -142,7 +145,19 @@
     }
 
     /**
-     * Read the code plug checksum and length, and skip the version
+     * Restricts parsing to codeplugs whose header carries the given version word. A negative
+     * value, the default, accepts any version.
+     */
+    public void setExpectedVersion(int expectedVersion) {
+        this.expectedVersion = expectedVersion;
+    }
+
+    public int getExpectedVersion() {
+        return expectedVersion;
+    }
+
+    /**
+     * Read the code plug checksum and length, and check the version if an expected one is set
      * @throws IOException exception: IOException
      */
     public void checkCodeplug() throws IOException {
@@ -163,8 +178,12 @@
             throw new IOException("codeplug length field is invalid");
         }
 
-        // Version word, not checked
-        readWord(inputStream);
+        // Version word, checked only when an expected version has been set
+        int version = readWord(inputStream);
+        if (expectedVersion >= 0 && version != expectedVersion) {
+            LOG.error("WildCardBytesParser: parseModel - unsupported codeplug version: " + version);
+            throw new IOException("unsupported codeplug version " + version);
+        }
     }
 
     /**
